A StreamingAd.Factory that is already filled has no way to be pointed at a different source of ads without building a whole injector from five providers. That means resolving a database helper, an event tracking factory, an event bus and a video factory it does not need. The ad provider alone should be re-pointable on an existing factory. It should still be stored and never resolved, and a null provider should be refused.

Right now the only way to set the factory's `streamingAdProvider` is `injectMembers`. It assigns all five fields in a fixed order: three resolved values, then the stored ad provider, then the resolved video factory. Re-pointing just the ad provider on a factory that is already in use therefore means calling `create` with five providers. Four of them get resolved again, so the factory may also get a fresh database helper, event bus and so on if those providers do not share an instance. The comment in `injectMembers` already warns about this for factories injected twice. What I want is a narrow entry point that touches only the one field and leaves the rest alone.

I'll add a public static method next to `create` that takes the factory and a `Provider<StreamingAd>` and stores the provider. Making it static rather than an instance method fits the use case: the caller has a provider in hand, not an injector. `injectMembers` will then call this method for its fourth assignment, so the store happens in one place. The ordering in `injectMembers` stays as it is. The first three fields are set, then the provider through the helper, then `streamingVideoFactory` last. So the existing comment about a failure in the video factory leaving four fields assigned stays true. I'm not offering a matching helper that resolves the video factory. The need here is specific to the stored provider, which the class comment singles out because keeping it unresolved avoids creating ads during injection.

Edge cases. A null factory gets the same `NullPointerException` text that `injectMembers` uses, so callers see one message for both paths. A null provider would be stored silently and only fail much later when the factory tries to create an ad. The constructor guards this with `assert`, which is usually off at run time. So the new method throws a `NullPointerException` saying a null StreamingAd provider cannot be injected. Along the `injectMembers` path this can still fire, because the constructor checks `streamingAdProvider` only with an `assert`. The instance null check runs twice there, which is harmless. The helper must never call `get()` on the provider, or it would defeat the reason for storing it.

Examples. Take a factory filled by the injector with provider A. Today, switching it to provider B means building a new injector and calling `injectMembers`, which reassigns `databaseHelper`, `eventTrackingFactory`, `eventBus` and `streamingVideoFactory` as well. With the new method, passing the factory and B leaves those four fields exactly as they were, and `streamingAdProvider` becomes B. Passing null as the provider throws instead of leaving the factory unable to create ads.

A test should check three things. After the call, the field is the same provider object, and its `get()` was never invoked. The other four fields keep their references. A null factory or a null provider each throw `NullPointerException` with the expected messages. A second test should confirm `injectMembers` still stores the constructor's provider unresolved.

@@ -54,6 +54,22 @@
     return new StreamingAdFactoryMembersInjector(databaseHelperProvider, eventTrackingFactoryProvider, eventBusProvider, streamingAdProvider, streamingVideoFactoryProvider);
   }
 
+  /**
+   * Points an already filled factory at another StreamingAd provider without resolving or
+   * replacing its other dependencies. The provider is stored as is and never resolved here, so
+   * no StreamingAd is created by this call.
+   */
+  public static void injectStreamingAdProvider(StreamingAd.Factory instance,
+      Provider<StreamingAd> streamingAdProvider) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    if (streamingAdProvider == null) {
+      throw new NullPointerException("Cannot inject a null StreamingAd provider");
+    }
+    instance.streamingAdProvider = streamingAdProvider;
+  }
+
   @Override
   public final void injectMembers(StreamingAd.Factory instance) {  
     if (instance == null) {
@@ -65,7 +81,7 @@
     instance.eventTrackingFactory = eventTrackingFactoryProvider.get();
     instance.eventBus = eventBusProvider.get();
     // the factory keeps the provider itself to create new ads on demand
-    instance.streamingAdProvider = streamingAdProvider;
+    injectStreamingAdProvider(instance, streamingAdProvider);
     // Set last, after the stored provider, so a failure here leaves the other four fields already
     // assigned.
     instance.streamingVideoFactory = streamingVideoFactoryProvider.get();
